The guideline details worker refreshes the stored guidelines one by one, but while it runs an observer only learns that it is running. Nothing says how many guidelines there are or how far the run has got, so a screen cannot show meaningful progress during a long first download.

Have the worker publish, through WorkManager's own progress data, how many guidelines it has gone through and how many there are in total, under keys that observers can read. Skipped guidelines count as gone through. Trouble publishing progress must not stop the refresh, and the work's result and the finished flag must stay as they are.

The worker loops over existingList with a plain for loop and handles one item per pass. The only things it emits on the way are log lines, such as the one for a count above zero and the final "doWork success". A WorkInfo observed during the run therefore carries empty progress data. MainActivity builds a one-time request for this worker, so a screen could observe that request, but today it would have only the running state to show.

The information already exists in doWork: existingList gives the total, and the position in the loop gives the number of items already passed. CoroutineWorker has a suspending setProgress for exactly this purpose, and WorkManager attaches the Data to the WorkInfo of that request. I prefer this to a new preference value, because a preference would outlive the run and would need clearing. I also prefer it to output data on Result.success(), because output data arrives only when the work is over, which is too late for a progress display.

I publish two integers, processed and total, instead of a percentage. An observer can derive a percentage from them, but it cannot get "12 of 40" back from a rounded percentage. The keys have to be public constants in the companion object, because whoever reads the progress needs them. TAG remains private there.

The report goes at the top of each pass, before the branch on count. From there it covers the pass with a count above zero and the pass with a zero count alike, and an item that is skipped afterwards is still counted when the next pass starts. The value means "items already gone through", so the first report is 0. I switch the loop to withIndex and call the index position. One more report with existingList.size follows the loop, after the flag is set to true, so a full count never shows up before the run is recorded as finished.

Take a list of three guidelines. Under the present loop, an observer sees empty progress data from start to end. With the change it can see 0 of 3, 1 of 3, 2 of 3 and then 3 of 3. If the run ends early on the second guideline, the last report is 1 of 3, and the full count is never published, because the closing report sits behind the loop. That last 3 of 3 may be visible only briefly, since the work finishes right after it, so an observer should take completion from the work state and not from the numbers.

The new call brings a new way to fail. setProgress can throw, for instance when WorkManager no longer regards the work as running. Inside doWork such an exception would land in the outer catch and end the refresh over something purely informational. I therefore put the call in a small private function that logs the failure and returns. CancellationException needs separate treatment: it is an Exception too, and swallowing it would let the loop carry on after the coroutine has been cancelled. The function rethrows it, and it then reaches the outer catch, which logs it without changing the flag.

There is a cost: every pass now waits for one small progress write, including passes that skip their item. The guideline list is probably short enough for this not to matter next to the network calls, so I do not add throttling. Existing requests need no change, since the worker takes no new input and still returns a plain Result.success() with no output data.

A test should run the worker with three items and a fake progress updater, and check the sequence 0, 1, 2, 3 with a total of 3, once for a zero count and once for a count above zero. A second case should have the items skipped and expect the same sequence. A third should make the updater fail and check that all items are still processed and the flag still becomes true. An early return should leave the full count unreported.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.britevo.aidsinfoapp.repositories.iteractors.guidelines.GuidelinesRepository
 import com.britevo.aidsinfoapp.repositories.models.network.guideline.GuidelineDetailsNetworkModel
 import com.britevo.aidsinfoapp.repositories.models.room.guideline.GuidelineItemRelatedContent
@@ -21,6 +22,7 @@
 import com.britevo.aidsinfoapp.utils.logError
 import com.britevo.aidsinfoapp.utils.extensions.readAssetsFile
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 
 /**
@@ -64,7 +66,11 @@
             // call with an asset fallback, zero uses the bare API call with no fallback.
             val count = repository.getCountSuspend()
 
-            for (item in existingList) {
+            for ((position, item) in existingList.withIndex()) {
+                // The position equals the number of items already gone through, whether they were
+                // fetched or skipped.
+                reportProgress(processed = position, total = existingList.size)
+
                 if (count > 0) {
                     logDebug("count > 0", TAG)
 
@@ -231,6 +237,10 @@
             // place the flag is set true.
             preferences.setUpdateFinished(updateType = UpdateType.GUIDELINE_DETAILS, isUpdated = true)
 
+            // Published after the flag is set, so a full count is never seen before the run is
+            // recorded as finished.
+            reportProgress(processed = existingList.size, total = existingList.size)
+
             logDebug("doWork success", TAG)
         } catch (e: Exception) {
             // Exceptions not handled inside the loop are logged here without changing the flag.
@@ -242,7 +252,38 @@
         // the logs.
         return Result.success()
     }
+    /**
+     * Publishes how far the run has got as WorkManager progress data. Progress is informational
+     * only, so a failure to publish it is logged and the refresh goes on. Cancellation is passed
+     * on to the caller.
+     */
+    private suspend fun reportProgress(processed: Int, total: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PROGRESS_PROCESSED to processed,
+                    KEY_PROGRESS_TOTAL to total
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Progress is not published: $e", TAG)
+        }
+    }
+
     companion object{
+        /**
+         * Progress key for the number of guidelines already gone through, skipped ones included.
+         * The value is an Int.
+         */
+        const val KEY_PROGRESS_PROCESSED = "guideline_details_processed"
+
+        /**
+         * Progress key for the number of guidelines in the run. The value is an Int.
+         */
+        const val KEY_PROGRESS_TOTAL = "guideline_details_total"
+
         /**
          * Log tag shared by every log call, and also passed to responseOrError.
          */
